The class answers only a fixed set of device questions, one boolean each. The rule behind flagH and flagI, which looks for a marker in the device text and, when flagE holds, in a second text too, works only for the two built-in markers. A screen that needs to recognise one more device has to rebuild both texts and repeat the rule. Callers should be able to ask whether a marker of their own matches under the flagH rule, whatever letter case they write it in. All existing flags and both marker fields must keep their present values.

The rule I want to open up sits at the end of the static initialiser. For flagH it is true when flagE holds and the second text, lowercased with Locale.UK, contains markerA, or when the device text, lowercased the same way, contains markerA on its own. flagI repeats the expression with markerB and also accepts flagF through the local z. Everything the rule needs, namely device, trim and contains, is a local variable, so once the class has loaded only the boolean results remain.

That is the gap. Code elsewhere reads booleans from this class in plain if conditions, for instance in InfoBannerView2 and RouterActivity, which suits a closed list of devices. It gives nothing to a caller with one more marker to check. Reassigning markerA doesn't help either: the field is mutable, but flagH is final and already computed by then. So I need to keep the two texts and offer the rule as a method.

One alternative is to add another flag with another built-in marker. That fixes one device and brings the same request back for the next one. Another is to make the two texts public and let callers do the search, but then each caller has to remember the flagE condition and the locale, and the copies would drift. A public matchesMarker that takes the marker and returns a boolean keeps the rule here, with the texts in private final fields.

The flags and the new method should share one implementation, otherwise the rule exists three times. There is a catch in letter case, though. Today markerA and markerB are searched for exactly as they come out of their decoders, while only the texts are lowercased. A caller's marker should be lowercased, because one containing a capital could otherwise never match. If I lowercased the built-in ones as well, a flag could change its value should either contain a capital. So the shared private containsMarker searches for its argument as given, and matchesMarker lowercases with Locale.UK before calling it.

Take a device text of Slate-X200 with flagE false. A built-in marker x200 makes flagH true under the present lines and under the new ones, and a built-in marker X200 makes it false under both, since the lowercased text is slate-x200. A caller today has no way to ask about X200 here; with the new method matchesMarker("X200") searches for x200 and returns true. Now let the second text be Build-Q7: matchesMarker("q7") is true when flagE is true and false when it is not, because the device text alone lacks q7.

Initialisation order needs care. containsMarker reads flagE, secondText and deviceText as static fields, and the compiler doesn't complain if a method called from the initialiser reads a final field too early; it would just see false or null. flagE is assigned well before the marker tests, and I set both texts immediately before the first call. The local contains then has no purpose, so flagE takes the result directly, and the comment there should state the ordering instead.

I keep the second text as decoded and lowercase it inside the rule, after the flagE check. That preserves the present short circuit: when flagE is false the second text isn't touched at all. The cost is a small lowercasing per call, which is acceptable for short device strings. The flagI expression keeps its z and z1 parts, and flagJ still copies z2. A null marker throws a NullPointerException, as a null argument to contains does, and I see no reason to hide that.

A test should pin that matchesMarker gives the same answer for a marker in upper and in lower case, and that matchesMarker(markerA) equals flagH provided markerA has no capitals and hasn't been reassigned. It shouldn't expect the same of markerB and flagI, because flagF alone can make flagI true. The method's comment ought to say that it follows flagH and leaves flagF out.

@@ -3,7 +3,8 @@
  * contains each of several other texts. Each text comes from a decoder helper or from an inline
  * loop that converts every code point through CharCodec, using shifts derived at runtime. The
  * flags are final and only read; markerA and markerB stay mutable and are reused in the last
- * tests.
+ * tests. The two texts searched by those tests are kept, so that matchesMarker can apply the
+ * flagH test to a marker chosen by the caller.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
     public static final boolean flagG;
     public static String markerA;
     public static String markerB;
+    // The texts that containsMarker searches, kept as decoded and lowercased only when searched.
+    private static final String deviceText;
+    private static final String secondText;
     public static final boolean flagH;
     public static final boolean flagI;
     public static final boolean flagJ;
@@ -84,9 +88,8 @@
             is3[i3] = codec.fromCode(code - (table[i3 % table.length] ^ i3 * s8 + s7));
             i3++;
         }
-        boolean contains = ukDevice.contains(new String(is3, 0, i3));
-        // Also kept in the local contains because the flagH and flagI tests reuse it.
-        flagE = contains;
+        // containsMarker reads flagE, so it has to be set before the flagH and flagI tests.
+        flagE = ukDevice.contains(new String(is3, 0, i3));
         boolean z = flagF = device.toLowerCase(Locale.UK)
                 .contains(PairedDecoder.decode("", (short) (Keys.nextInt() ^ 0x60bc), (short) (Keys.nextInt() ^ 0x244f)));
         boolean z1 = false;
@@ -109,22 +112,32 @@
         markerA = new String(is4, 0, i4);
         markerB = TextTools.decodeText("", (short) (SeedGenerator2.intSeed() ^ 0x502c),
                 (short) (SeedGenerator2.intSeed() ^ 0x18a));
-        String trim = MaskedText.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd6bb),
+        secondText = MaskedText.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd6bb),
                 (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8785));
-        boolean z2;
-        // && binds tighter than ||: true when flagE holds and the second text contains markerA, or
-        // when the device text contains markerA alone.
-        if (contains && trim.toLowerCase(Locale.UK).contains(markerA) || device.toLowerCase(Locale.UK).contains(markerA)) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
+        deviceText = device;
+        // markerA and markerB are searched for as decoded, without the lowercasing that
+        // matchesMarker gives its argument.
+        boolean z2 = containsMarker(markerA);
         flagH = z2;
         // Same test for markerB, with flagF (kept in z) also enough; the ternary then gives true,
         // or z1, which is false.
-        flagI = contains && trim.toLowerCase(Locale.UK).contains(markerB)
-                || device.toLowerCase(Locale.UK).contains(markerB) || z ? true : z1;
+        flagI = containsMarker(markerB) || z ? true : z1;
         // flagJ always equals flagH.
         flagJ = z2;
     }
+
+    /**
+     * Applies the test behind flagH to a marker chosen by the caller. The letter case of the
+     * marker does not matter. flagF plays no part here, unlike in flagI.
+     */
+    public static boolean matchesMarker(String marker) {
+        return containsMarker(marker.toLowerCase(Locale.UK));
+    }
+
+    // && binds tighter than ||: true when flagE holds and the second text contains the marker, or
+    // when the device text contains the marker alone. The marker is searched for as given.
+    private static boolean containsMarker(String marker) {
+        return flagE && secondText.toLowerCase(Locale.UK).contains(marker)
+                || deviceText.toLowerCase(Locale.UK).contains(marker);
+    }
 }
